Deleting a quota only removes its counter line. Its description and its user or survey room assignment stay behind in the companion list files. If a quota with the same name is later created again, it picks up the old description and room assignment. Those files also keep growing with entries for quotas that no longer exist. Deleting a quota should remove every trace of it.

Right now deleteQuota opens only quotavars.lst. It keeps every line whose first token is not listed in sldel and rewrites the file, or deletes it when nothing is left. It never touches qdesc.lst or qsr.lst, even though getQuotaList joins both of them to quotavars.lst by quota name. A deleted quota therefore leaves a dangling `name "description"` line and a dangling mapping line. Take a survey with "q1 3 10" in quotavars.lst, `q1 "Region north"` in qdesc.lst and a q1 line in qsr.lst, and delete q1. Today only the quotavars.lst line goes. If q1 is later listed in quotavars.lst again, getQuotaList shows it with "Region north" and the old mapping tokens. changeQuota copies all qdesc.lst lines it does not replace, so only a later addQuota, which rewrites qdesc.lst and qsr.lst from the quotas in quotavars.lst, cleans the stale entries up.

The fix is to apply the same removal rule to all three files. I considered adding two more loops to deleteQuota, but the existing loop is already generic: it keeps lines whose first token is not in sldel and deletes the file when empty. So I move that loop into a private helper that takes a File and sldel. deleteQuota then calls the helper once per file. This keeps the delete-when-empty behaviour that the other methods use for qdesc.lst and qsr.lst. It also avoids three copies of the same loop. Each file is handled independently, so a missing qdesc.lst or qsr.lst is simply skipped. Stale companion lines are now removed even when quotavars.lst itself is already gone, which the old early check on quotavars.lst would have prevented.

The first token must be read the same way for every file. getQuotaList splits qdesc.lst and qsr.lst lines with Token.split and takes tokens[0].getText() as the name, which matches how deleteQuota already splits quotavars.lst. A quoted description is a separate token, so `q1 "Region north"` still yields q1. One thing to watch: changeQuota copies blank lines through unchanged, so qdesc.lst may contain empty lines. The helper keeps any line that yields no tokens instead of indexing tokens[0]. That costs nothing and avoids a possible out-of-bounds failure on such lines. Paths are built as surveyRoot + "/" + survey + "/..." exactly as the old deleteQuota built its quotavars.lst path, so the quotavars.lst side behaves as before.

With the new code, deleting q1 in the example leaves quotavars.lst, qdesc.lst and qsr.lst without any q1 line. If q1 was the only quota, all three files are deleted. Deleting q2 from a survey where only quotavars.lst lists q2 changes quotavars.lst exactly as today and leaves the other two files untouched in content.

A test should create all three files with two quotas and delete one. It should check that the surviving lines keep their order in each file and that a file whose last line was removed disappears. It should also check that getQuotaList afterwards returns only the remaining quota with its own description and mapping.

@@ -419,27 +419,36 @@
     }
 
     /**
-     * Removes every line whose first token is listed in sldel, keeps all other lines in order, and
-     * deletes the file when none remain.
+     * Removes every line whose first token is listed in sldel from quotavars.lst, qdesc.lst and
+     * qsr.lst, so no description or user mapping outlives its quota. All other lines are kept in
+     * order, and a file is deleted when none of its lines remain.
      */
     public synchronized void deleteQuota(String survey, StringList sldel) {
-        String qFile = surveyRoot + "/" + survey + "/quotavars.lst";
-        File file = new File(qFile);
+        String dir = surveyRoot + "/" + survey + "/";
+        removeQuotaLines(new File(dir + "quotavars.lst"), sldel);
+        removeQuotaLines(new File(dir + "qdesc.lst"), sldel);
+        removeQuotaLines(new File(dir + "qsr.lst"), sldel);
+    }
+
+    /**
+     * Rewrites one quota list file without the lines whose first token is listed in sldel; lines
+     * without tokens are kept. A missing file is left alone, an emptied one is deleted.
+     */
+    private void removeQuotaLines(File file, StringList sldel) {
         if (file.exists()) {
             StringList sl = new StringList();
-            sl.loadFromFile2(qFile, null);
+            sl.loadFromFile2(file.getAbsolutePath(), null);
             StringList kept = new StringList();
             sl.reset();
             while (sl.hasNext()) {
                 String line = sl.next();
                 Token[] tokens = Token.split(line);
-                String qvar = tokens[0].getText();
-                if (!sldel.contains(qvar)) {
+                if (tokens.length == 0 || !sldel.contains(tokens[0].getText())) {
                     kept.add(line);
                 }
             }
             if (!kept.isEmpty()) {
-                kept.writeToFile(qFile, log);
+                kept.writeToFile(file.getAbsolutePath(), log);
             } else if (file.exists()) {
                 file.delete();
             }
